Several checks in the grenadier battlement tests pass for results that their own failure messages rule out. The panel check accepts a wall whose tall section stands at one end instead of in the centre. The creature check passes if the creature never moves at all. The bearing check accepts a wall that faces back towards the thrower. The optic check says it covers every quadrant, but leaves one out. Make these checks fail in those situations, without loosening anything they already reject, so that a layout or orientation regression cannot slip through.

The common fault here is that an assertion looks at less than its message promises. The panel check sorts the three box heights and then compares them by size. Sorting throws away where each panel stands, so the check only proves that two heights are equal and one is larger. The message speaks of "two equal low wings and one high centre", and the word centre is never tested. The creature check is one-sided, and the bearing check is symmetric under a half turn.

For the panels, suppose the heights along the wall are 1.0, 1.0 and 2.0, so the tall panel stands at one end. Sorting gives the same three values, heights[2] is greater than heights[1], and the check passes. I want to order the panels by position instead. Projecting each box centre, relative to the wall, onto (cos θ, sin θ) gives its coordinate along the wall. With that order the middle height is 1.0 and the larger end is 2.0, so the same wall fails. A correct 1.0, 2.0, 1.0 layout passes both before and after. Comparing the middle with the larger of the two ends keeps the new condition at least as strict as the present one.

Ordering by world x would be simpler, but the wall stands at an angle on purpose, and the projection says directly what is meant. It relies on a panel's box centre following the panel's place along the wall, which is probably so for any sensible panel layout. I do not require the middle panel to sit at exactly zero, because the message makes no claim about exact offsets and I would be guessing at a tolerance.

The creature check only asks that wallFront be below 0.1. The creature starts at local z = −2, so if it never moves, wallFront is −2 and the test reports that the wall blocked it. A second assertion that wallFront is above −1.9 fails for −2 and passes for a creature that stops at, say, −0.8. The bound is deliberately modest. The depth at which the creature stops depends on the panel's collision box, and at this yaw that box may reach well in front of the wall's centre line. More than one step of 0.1 is enough to show that it set off. The upper bound stays, so walking through the wall is still caught.

In the bearing check, face is (cos yaw, sin yaw) and its dot product with the throw line must be nearly zero. Turning the yaw by 180° only negates face, so the product stays zero. For the delta (4, −6, 9) the right yaw is about −23.96° and the reversed one is about 156.04°, and the present assertion accepts both. A wall deployed back to front would therefore pass.

The yaw direction itself, (−sin yaw, cos yaw), settles this. Its dot product with the normalised delta is about 0.85 for −23.96° and about −0.85 for 156.04°, so requiring a positive value separates the two. The sign is enough, because the perpendicular check already fixes the angle up to a half turn. I could replace both assertions with a direct comparison against an atan2 result, but then the delta with x = 0.01 and z = −20 lies near the wrap at ±180° and needs angle normalisation. Keeping the vector form avoids that, and the two messages tell the two failures apart.

The optic test claims that 37, −120, 179 and 0 cover every quadrant. Their sine and cosine signs are both positive at 37, both negative at −120, and positive with negative at 179, while 0 has a zero sine. No yaw has a negative sine with a positive cosine. Adding −53 supplies that combination, with a sine of about −0.80 and a cosine of about 0.60. The loop body already works for any yaw, so only the list and its comment need attention.

These are tests themselves, so what matters is that each one fails for the wrong outcome: a tall end panel, a motionless creature, a reversed yaw. I expect correct behaviour to satisfy all of them, but that still has to be checked by running the suite. If one fails, the entity code deserves a look before the bound does.

@@ -204,10 +204,15 @@
             wall.boundingBox.xsize < .001 && !wall.canBeCollidedWith() && !wall.isPickable,
             "Parent retained a large hit/collision box"
         )
-        // After sorting by height, the two lowest must match and the highest must be taller.
-        val heights = panels.map { it.boundingBox.ysize }.sorted()
-        h.assertTrue(
-            heights[2] > heights[1] && abs(heights[0] - heights[1]) < .001,
+        // The panels are ordered along the wall by projecting each box centre onto (cos θ, sin θ),
+        // the wall's local x axis. The two at the ends must match and the middle one must be
+        // taller, so a tall panel standing at one end is rejected.
+        val heights = panels.sortedBy {
+            val offset = it.boundingBox.center.subtract(wall.position())
+            offset.x * cos(theta) + offset.z * sin(theta)
+        }.map { it.boundingBox.ysize }
+        h.assertTrue(
+            heights[1] > maxOf(heights[0], heights[2]) && abs(heights[0] - heights[2]) < .001,
             "Wall is not two equal low wings and one high centre"
         )
 
@@ -226,6 +231,13 @@
         // 0.1.
         val wallFront = -local.x * sin(theta) + local.z * cos(theta)
         h.assertTrue(wallFront < .1, "Creature walked through an outer wall panel at a non-cardinal yaw")
+        // The mob starts at local z = −2 and each step is 0.1. It must have advanced by more than
+        // one step, or the check above would pass for a mob that never moved. The bound stays low
+        // because the stopping depth depends on the panel's collision box.
+        h.assertTrue(
+            wallFront > -1.9,
+            "Creature never advanced towards the wall, so the panel blocked nothing"
+        )
         mob.discard()
 
         // The gunner stands behind the bullet's start at local (2.9, −3) and owns the bullet fired
@@ -358,13 +370,20 @@
             val impact = origin.add(delta)
             // face = (cos yaw, sin yaw) is perpendicular to the direction a Minecraft yaw points.
             // A zero dot product with the throw-to-impact delta therefore means the yaw points
-            // along that line. The y part of delta does not affect the dot product, and the x =
-            // 0.01 case covers a nearly axis-aligned throw.
+            // along that line, in one direction or the other. The y part of delta does not affect
+            // the dot product, and the x = 0.01 case covers a nearly axis-aligned throw.
             val yaw = Math.toRadians(loaded.wallDeploymentYaw(impact).toDouble())
             val face = Vec3(cos(yaw), 0.0, sin(yaw))
             h.assertTrue(
                 abs(face.dot(delta.normalize())) < 1e-6,
                 "Wall is not perpendicular to original throw-to-impact line"
+            )
+            // A yaw turned by 180° passes the check above as well. The yaw direction, (−sin yaw,
+            // cos yaw), must therefore also run from the throw point towards the impact.
+            val forward = Vec3(-sin(yaw), 0.0, cos(yaw))
+            h.assertTrue(
+                forward.dot(delta.normalize()) > 0.0,
+                "Wall faces back towards the original throw point"
             )
         }
         thrown.discard()
@@ -500,8 +519,9 @@
     @GameTest(template = "sentry_test", timeoutTicks = 10, batch = "grenadier_geometry")
     @JvmStatic
     fun muzzleAndOpticShareRotatedOffsetPivot(h: GameTestHelper) {
-        // Yaws 37, −120, 179 and 0 cover every quadrant, the wrap near 180 and the unrotated case.
-        listOf(37f, -120f, 179f, 0f).forEach { yaw ->
+        // Yaws 37, −53, −120 and 179 lie one in each quadrant, so every sign combination of sine
+        // and cosine occurs. 179 is also close to the wrap at 180, and 0 is the unrotated case.
+        listOf(37f, -53f, -120f, 179f, 0f).forEach { yaw ->
             val wall = setup(h, yaw)
             val theta = Math.toRadians(yaw.toDouble())
             // Optic offset from the body at zero local weapon yaw, which must be
